When the server's reply for a code "4" order arrives, the help-point-to-destination route is built in two copied blocks. One is used with the recorded waypoints and one without. Each has its own check that all four coordinates are present. The route should be built in one place, so the two cases can no longer drift apart, and the drawing must stay exactly as it is today.

In the reply callback for a code "4" order, the route is drawn in two places. After a "200" reply with non-empty content, the content is parsed with Gson into a list of LatLonPoint and used as waypoints. For any other code, the same route is drawn with null waypoints. Both places repeat the same four-way null test on longitude3, dimensionality3, mdd_dimensionality and mdd_longitude. Both then build a RouteSearchUtils on viewHolder.map and parse the same four strings into a start and an end LatLonPoint, with dimensionality in the latitude slot. Only the middle argument differs. If a later fix touches the guard or the coordinate order in one copy, it is easy to miss the other copy.

I considered hoisting a nullable waypoint list above the code check and making one call after it. That would need an early return for the "200" reply with empty content, because today that case deliberately draws nothing. That return would hide a rule inside a restructured branch. I prefer a small private method on the adapter. It takes the MapView, the help-point latitude and longitude strings, the waypoint list, and the destination latitude and longitude strings. It holds the guard and the single serarch call. Both branches keep their current shape and their comments stay true, including the one saying the route is drawn only when all four coordinates are present. Each branch just hands over its own waypoints. The driver-to-help-point route for code "3" and the driver-to-destination route for code "5" are not guarded today and throw on a missing coordinate. So they stay as they are rather than picking up the guard.

The helper must keep the argument order latitude first, because LatLonPoint takes latitude first. It must also keep parsing with Double.parseDouble, so a non-numeric coordinate still throws as before. A test should check that a non-"200" reply draws with no waypoints, that a "200" reply draws with the parsed list, and that a missing coordinate draws nothing.

Take a reply with code "500", dimensionality "30.5", longitude "114.3", mdd_dimensionality "30.6" and mdd_longitude "114.4". Both before and after, this draws from (30.5, 114.3) to (30.6, 114.4) with null waypoints. With mdd_longitude missing, nothing is drawn in either version.

@@ -328,22 +328,12 @@
                                 // when all four coordinates are present.
                                 List<LatLonPoint> list = gson.fromJson(result, new TypeToken<List<LatLonPoint>>() {
                                 }.getType());
-                                if (longitude3 != null && dimensionality3 != null && mdd_dimensionality != null && mdd_longitude != null) {
-                                    new RouteSearchUtils(context, viewHolder.map, null).serarch(
-                                            new LatLonPoint(Double.parseDouble(dimensionality3), Double.parseDouble(longitude3)),
-                                            list,
-                                            new LatLonPoint(Double.parseDouble(mdd_dimensionality), Double.parseDouble(mdd_longitude)));
-                                }
+                                drawRescueRoute(viewHolder.map, dimensionality3, longitude3, list, mdd_dimensionality, mdd_longitude);
                             }
                         } else {
                             // Any code other than "200" still draws the help-point-to-destination
                             // route, but with no waypoints.
-                            if (longitude3 != null && dimensionality3 != null && mdd_dimensionality != null && mdd_longitude != null) {
-                                new RouteSearchUtils(context, viewHolder.map, null).serarch(
-                                        new LatLonPoint(Double.parseDouble(dimensionality3), Double.parseDouble(longitude3)),
-                                        null,
-                                        new LatLonPoint(Double.parseDouble(mdd_dimensionality), Double.parseDouble(mdd_longitude)));
-                            }
+                            drawRescueRoute(viewHolder.map, dimensionality3, longitude3, null, mdd_dimensionality, mdd_longitude);
                         }
                     }
 
@@ -404,6 +394,19 @@
             context.startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Draws the help-point-to-destination route through the given waypoints, which may be null;
+     * does nothing when any of the four coordinates is missing.
+     */
+    private void drawRescueRoute(MapView mapView, String helpLat, String helpLng, List<LatLonPoint> waypoints, String destLat, String destLng) {
+        if (helpLng != null && helpLat != null && destLat != null && destLng != null) {
+            new RouteSearchUtils(context, mapView, null).serarch(
+                    new LatLonPoint(Double.parseDouble(helpLat), Double.parseDouble(helpLng)),
+                    waypoints,
+                    new LatLonPoint(Double.parseDouble(destLat), Double.parseDouble(destLng)));
+        }
     }
 
     /**
